The confirm dialog reads its texts and the flag that hides the cancel button only once, while its view is being built. If a caller changes the title, message, a button label or that flag while the dialog is on screen, the property takes the new value but the user still sees the old one, with no warning. We want such changes to show at once, so that a message can follow progress without closing and reopening the dialog. Clearing the title or message of an open dialog should take that line away. Dialogs configured before showing must behave as they do today.

The configurable state of `ConfirmDialogFragment` is a handful of plain `var` properties: `confirmText`, `cancelText`, `title`, `message` and `cancelHidden`. None of them has a custom setter, so an assignment stores a value and does nothing else. The header comment says the same: `createContentView` reads the fields once, while it builds the view, and later changes do not appear. The cause is structural, because `b` is a local variable of `createContentView` and nothing outside that function can reach the views.

That is awkward because the properties are public and mutable, so the class invites an assignment that it then ignores. Suppose a dialog is open with `message` set to "Uploading 1 of 3" and the caller assigns "Uploading 2 of 3". Under the present lines the property returns the second string while the screen keeps the first. Likewise, assigning `cancelHidden = true` on an open dialog leaves the cancel button visible. With the new setters, the message view receives the second string immediately, and the cancel button gets `isVisible = false`.

I want to keep the property names and types exactly as they are and give each one a setter that stores the value and then updates its own view. The alternative is a public refresh method that callers invoke after changing something. That keeps the same trap, because forgetting the call again fails silently. Rerunning the whole setup on each assignment would also work, but it would touch every view and rewire the listeners for the sake of one string. A setter per property is a little longer, but each assignment changes only what it names.

The setters need the binding, so I keep it in a private nullable property, `contentBinding`, which is assigned as soon as `createContentView` has obtained `b`. Before that point it is null, and the safe calls reduce each setter to a plain field assignment. The default labels are written by property initializers, which assign the backing field directly and do not run the setter, so construction is unaffected too. Callers elsewhere in the program create the fragment with `newInstance()` and pass labels such as "取消" to `cancelClick`. They probably do this before showing the dialog, in which case they get what they get today.

The view must not outlive its use. A fragment object can remain referenced after its view is destroyed, and holding the binding would then keep the whole view tree in memory and let setters write to dead views. I therefore clear `contentBinding` in `onDestroyView` and then call the super implementation. After that, an assignment only stores its value, which the next run of `createContentView` reads if the view is built again.

Null needs a decision for `title` and `message`. Writing a null text and leaving the view visible would probably leave an empty gap, so their setters make the view visible only when the value is non-null. Setting `title = null` on an open dialog hides the title, and a later string brings it back. An empty string is non-null, so its view stays visible. The button labels are simpler: their setters pass the value straight to the view and do not change visibility.

One consequence deserves a comment in the code. Once the view exists, these assignments touch views, so they belong on the main thread. Until now a background assignment to an open dialog had no visible effect, whereas it may now throw. I state the rule beside `contentBinding` and do not post to the main thread, because a delayed update would make the order of assignments harder to follow. The header comment also has to change, since its claim that later changes do not appear becomes false.

A test should show the dialog, assign each of the five properties and check the matching view, including a title that goes from a string to null and back. It should also assign `message` before showing and check the built view, then assign it again after dismissal and check that nothing throws and the property holds the new value.

@@ -1,7 +1,7 @@
 /*
- * Holds texts, flags and up to three click callbacks that are set before showing.
- * createContentView reads them only once, while it builds the view, so changes made after that do
- * not appear. It fills the layout from these fields and wires each button to a handler. Each
+ * Holds texts, flags and up to three click callbacks, usually set before showing.
+ * createContentView fills the layout from these fields and wires each button to a handler. While
+ * that view exists, assigning a text or flag also updates what is on screen. Each
  * handler runs its callback, if one is set, and then dismisses the dialog.
  */
 package com.talnovex.androidacts.lib_biz.widget.dialog
@@ -27,11 +27,43 @@
      * confirmClick may replace it.
      */
     var confirmText: String? = ShellApplication.instance.application.getString(R.string.biz_dialog_confirm)
+        set(value) {
+            field = value
+            contentBinding?.l1illili1i?.text = value
+        }
     var cancelText: String? = ShellApplication.instance.application.getString(R.string.biz_dialog_cancel)
+        set(value) {
+            field = value
+            contentBinding?.II11ii1llIilIl?.text = value
+        }
 
     var title: String? = null
+        set(value) {
+            field = value
+            contentBinding?.let {
+                it.i1Illi1Iililli.text = value
+                it.i1Illi1Iililli.isVisible = value != null
+            }
+        }
     var message: String? = null
+        set(value) {
+            field = value
+            contentBinding?.let {
+                it.lilIIIIl1l1Il1.text = value
+                it.lilIIIIl1l1Il1.isVisible = value != null
+            }
+        }
     var cancelHidden: Boolean = false
+        set(value) {
+            field = value
+            contentBinding?.II11ii1llIilIl?.isVisible = !value
+        }
+
+    /**
+     * Non-null only while the content view exists. During that time the setters above touch views,
+     * so they must be called on the main thread.
+     */
+    private var contentBinding: BizDialogConfirmBinding? = null
 
     /**
      * A null text keeps the current label, while the callback always replaces any earlier one.
@@ -62,6 +94,7 @@
         )
         val b: BizDialogConfirmBinding =
             ViewBindingUtil.getBinding(view, BizDialogConfirmBinding::class.java)
+        contentBinding = b
 
         width = SizeUtils.dp2px(300f)
 
@@ -92,6 +125,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Later assignments only store their value, and the old views can be released.
+        contentBinding = null
+        super.onDestroyView()
+    }
+
     /**
      * Runs the callback before dismissing; with no callback set, the button only dismisses.
      */
